When the ad flags text cannot be parsed, the failure only reaches a bare stack trace with no tag and no hint of what text was rejected. An empty input returns null silently. Callers get null either way, and the logs cannot tell the two cases apart or show which payload was bad.

Today `fromString` returns null in two quite different situations. The first is when `TextUtils.isEmpty(adFlagsString)` is true, which covers null and "". The second is when `new JSONObject(adFlagsString)` throws and the `catch (Exception e)` block swallows it. In the second case the only trace is `e.printStackTrace()`. That output goes to the standard error stream, has no tag of its own and does not include the input string. Someone chasing a missing ad configuration sees a stack trace with no context, or nothing at all if the string was empty. The Javadoc above the method even says that only the stack trace is printed.

I want both paths to say what happened in the platform log under a consistent tag. I will add a `TAG` constant and replace `printStackTrace` with `Log.w(TAG, ..., e)`. The warning will carry the rejected text and keep the throwable, so the stack trace is still available, now filterable by tag. For the empty case I will add an `else` branch with a `Log.d` line. An absent flags string may be normal, so a warning would be too loud there. I am deliberately not changing the return values or narrowing the catch to `JSONException`. Callers rely on getting null in every failure case, and that must stay.

The new import is `android.util.Log`, which sits next to the existing `android.text.TextUtils`. The Javadoc sentence about the stack trace becomes false, so I will reword it to describe the warning. The flags payload is a small object with four keys, so logging it in full is acceptable and I will not truncate it. A test should assert that `fromString("")`, `fromString(null)` and `fromString("{popup")` all still return null. It should also assert that valid JSON such as `{}` still yields an `AdFlags` with every flag false and count 0.

Take `"{popup"` as an example. Today it returns null and prints an untagged JSONException trace to standard error. After the change it still returns null, and logcat shows a warning under `AdFlags` with the text "Failed to parse ad flags from: {popup" plus the trace. For `""`, the result is null with no output today. Afterwards it is still null, with a debug line saying the string is empty.

@@ -7,15 +7,19 @@
 package com.taltetro.ad.sdk.http.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltetro.ad.sdk.util.AdConstants;
 
 import org.json.JSONObject;
 
 public class AdFlags {
+    private static final String TAG = "AdFlags";
+
     /**
      * Returns null for a null or empty string, and also when the text is not valid JSON, because
-     * any Exception from parsing is caught and only its stack trace is printed.
+     * any Exception from parsing is caught and logged as a warning together with the rejected
+     * text, so a bad payload can be traced in the log.
      */
     public static AdFlags fromString(String adFlagsString) {
         AdFlags adFlags = null;
@@ -23,8 +27,10 @@
             try {
                 adFlags = fromJson(new JSONObject(adFlagsString));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse ad flags from: " + adFlagsString, e);
             }
+        } else {
+            Log.d(TAG, "Ad flags string is empty, no flags read");
         }
         return adFlags;
     }
